When the first page of places fails to load, the screen hides the list and shows the network hint with a dialog, and then nothing more can be done. Tapping the hint does nothing, so the only way to try again is to leave the screen and come back. Even when a later reload succeeds, the hint stays up. If an earlier load came back empty, the empty-list hint and the network hint can both be shown at once. Tapping the network hint should retry the first page. A successful load should clear the hint, and a failure should show only the network hint.

Today productlistNetListener handles the first page and full reloads. On failure it dismisses the loading dialog, makes netHint visible, hides listView and calls Util.checkNetDiolog. On success it dismisses the dialog, shows listView and rebuilds poisList, but it never touches netHint. initView wires click handlers for backLin, lin_map_img, titleCollectImg and guidePageImg, but not for netHint. So once the first request fails, the user sees a hint they cannot act on. The only later source of a first-page request is the USER_CHANGE broadcast, and even when that one succeeds, the hint stays on screen above the restored list.

The request itself is simple to repeat. getProductListInfoByJson(0) shows the progress dialog, reads the token and city key, and asks for 0 to 8 with productlistNetListener as the callback. The broadcast path already relies on this to reload. A retry only has to hide the hint and call the same method. The existing success path then clears and refills poisList, resets the selection and re-enables paging.

I register netHint with the activity's existing onClick instead of an anonymous listener. The file routes every view click through that switch, and the layout already gives the hint the id list_net_lin, so a new case fits next to the others. The case calls a small private method that holds the retry rules, which keeps the switch as short as its neighbours.

The rules matter because the click listener is set in initView, which runs in onCreate before the first location fix. myLoading, poisList and adapter only exist after initDate, and getProductListInfoByJson calls myLoading.showProgress() straight away. If the hint were tappable before the first fix, for example if the layout shows it by default, a tap would throw. The retry method therefore returns while isFirstLoc is still true. Nothing has been requested yet at that point, and loading starts by itself once the fix arrives.

The second rule is about repeated taps. The progress dialog may not block every touch, and a user facing a network hint tends to tap more than once. I track a boolean that is set when getProductListInfoByJson sends its request and cleared at the top of productlistNetListener, before either branch runs. While it is set, a retry does nothing, because the pending request will update the list and hints itself. I put the flag in getProductListInfoByJson rather than in the retry method, so a broadcast-triggered reload also counts as in flight. Clearing it before the success check means a failed retry leaves the hint tappable again.

The success branch now hides netHint next to showing listView. This covers a tap-to-retry that succeeds and also a USER_CHANGE reload after an earlier failure. The failure branch now also hides dataHint. Before, an empty first page left dataHint visible, and a later failed reload added netHint beside it, so both hints showed while the list was gone. After a failure only the network hint should say why nothing is shown. The retry method also hides netHint before sending the request, so the loading dialog does not sit on top of a stale failure message. If the retry fails, the failure branch shows the hint again.

For example, suppose the device is offline when the first fix arrives. Today the request fails, the hint appears and the dialog is shown, and tapping the hint does nothing. With the change, a tap after connectivity returns hides the hint, shows progress and asks for 0 to 8 again. A successful answer shows the list, hides the hint and re-enables paging. In a second case, the first page returns zero pois, so dataHint is visible, and then a USER_CHANGE reload fails. Today both dataHint and netHint are visible. With the change, only netHint is visible, and tapping it retries.

I leave the pull-down failure alone. pullDownReflistener already only completes the load flag, so paging retries when the user reaches the bottom again, and netHint has nothing to do with that path. I also leave mapClick as it is. A retry repeats exactly the city-based first page that failed, just as the broadcast reload does, and how map-centred paging relates to that reload is a separate question. The comment at the top of productlistNetListener currently says failure "hides the list and shows the network hint". It needs to describe the hidden empty hint, the cleared network hint on success, and that the hint can be tapped.

A test, probably next to the existing ProductListActivity tests, should check several things. After a failed first-page callback, a click on list_net_lin sends a new request and hides the hint. A second click before the callback returns sends nothing. A successful callback leaves netHint gone. A failed callback after an empty page leaves dataHint gone. Clicking the hint before the first location fix sends nothing and does not throw.

Callers that start the activity through an intent are unaffected. No public member changes, and the request parameters and callbacks are the same as before.

@@ -85,6 +85,11 @@
 	private float centerLat, centerLng;
 	private MyLoading myLoading;
 	/**
+	 * True while a first-page request is waiting for productlistNetListener, so repeated taps on
+	 * the network hint do not send the same request again.
+	 */
+	private boolean firstPageLoading;
+	/**
 	 * Makes initDate run once, and also tells onDestroy whether the receiver was registered,
 	 * because both change together in onReceiveLocation.
 	 */
@@ -119,6 +124,8 @@
 		titleCollectNumTxt = (TextView) findViewById(R.id.list_title_collect_mun_txt);
 
 		backLin.setOnClickListener(this);
+		// The network hint is shown after a failed first page, and tapping it retries.
+		netHint.setOnClickListener(this);
 		lin_map_img.setOnClickListener(this);
 		titleCollectImg.setOnClickListener(this);
 		guidePageImg.setOnClickListener(this);
@@ -142,10 +149,13 @@
 
 		@Override
 		public void ReturnResult(String data, Boolean isSuccess) {
-			// Handles the first page and full reloads: success replaces the list, and failure
-			// hides the list and shows the network hint.
+			// Handles the first page and full reloads: success replaces the list and clears the
+			// network hint, and failure hides the list and the empty hint and shows the network
+			// hint, which can be tapped to retry.
+			firstPageLoading = false;
 			if (isSuccess) {
 				myLoading.dissmiss();
+				netHint.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				Log.i("Success", data);
 				ProductListInfoEntity entity = ProductListInfoEntity.toObject(data);
@@ -180,6 +190,9 @@
 				listView.setPullDownFinish(false);
 			} else {
 				myLoading.dissmiss();
+				// An earlier empty result may have left the empty hint up; only the network hint
+				// should be shown now.
+				dataHint.setVisibility(View.GONE);
 				netHint.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				Util.checkNetDiolog(ProductListActivity.this);
@@ -341,6 +354,7 @@
 	private void getProductListInfoByJson(int begin) {
 		// The parameter shadows the field begin, so a reload with 0 asks for 0 to 8 and leaves the
 		// paging field untouched.
+		firstPageLoading = true;
 		myLoading.showProgress();
 		String privateToken = "";
 		if (SharedPreferencesUtil.getLoginInfo(getApplicationContext()) != null) {
@@ -352,6 +366,23 @@
 		TourHttpClient.getProductListInfo(getApplicationContext(), strLabelType,
 				privateToken, locationKey, String.valueOf(begin),
 				String.valueOf(begin + 8), lat, lon, productlistNetListener);
+	}
+
+	/**
+	 * 网络失败后点击提示重新加载第一页
+	 */
+	private void retryFirstPage() {
+		// Before the first fix nothing has been requested and myLoading does not exist yet;
+		// loading starts by itself once the fix arrives.
+		if (isFirstLoc) {
+			return;
+		}
+		// A request already on its way will update the list and the hints itself.
+		if (firstPageLoading) {
+			return;
+		}
+		netHint.setVisibility(View.GONE);
+		getProductListInfoByJson(0);
 	}
 
 	@Override
@@ -373,6 +404,9 @@
 			intent.putExtra("listdata", poisList);
 			intent.setFlags(101);
 			startActivityForResult(intent, 2);
+			break;
+		case R.id.list_net_lin:
+			retryFirstPage();
 			break;
 		case R.id.list_guide_page_img:
 			SharedPreferencesUtil.setlistGuidPlayflag(getApplicationContext(), true);
